When a join attempt fails, the reason code reaches only the meeting-status listeners that are registered at the moment the failure is posted. A screen that attaches later, or code that only polls `getMeetingStatus`, sees `MEETING_STATUS_FAILED` but cannot find out why. The failure handler itself is also a long switch in which every branch repeats the same status, so the code-to-reason mapping is hard to read or extend.

The controller should keep the reason and sub-code that came with the current status so callers can read them at any time through `getLastErrorCode` and `getLastInternalErrorCode`. The mapping should become one compact, readable table. The reasons reported to listeners must not change.

Today `onConfFail` turns a library failure code into an SDK reason through a switch of about twenty branches. Every branch except the one for code 1 sets `newStatus` to `MEETING_STATUS_FAILED` and picks a reason. The default branch also sets `FAILED` and keeps the initial reason of 100. The result goes to `notifyMeetingStatus(newStatus, reason, subFailCode)`. That method drops repeats, stores `mStatus`, and posts a runnable that hands status, errorCode and internalErrorCode to each listener in `statusListeners`.

The weakness is that errorCode and internalErrorCode live only inside that posted runnable. `mStatus` is kept, so anyone can ask `getMeetingStatus` and learn the meeting failed. The reason is never kept anywhere, so nobody can ask afterwards why it failed. A fragment that registers in a later lifecycle step misses the posted call entirely. As far as I know of the program, at least one fragment manages its own membership in `statusListeners` directly, so late registration is a realistic pattern. Such a component sees `FAILED` with no explanation.

The second weakness is the shape of the switch. The status is the same in every reachable branch, so the only real information is a list of code-to-reason pairs. Those pairs are scattered across roughly seventy lines of near-identical case blocks. Checking which reason code 19 gives, or adding a new pair, means scanning the whole block. A table of pairs says the same thing in a fraction of the space. It also makes the single status and the two special cases, ignored code 1 and unknown codes, explicit rather than implied by a default branch and a leftover initial value.

I want a small amount of state: two private ints beside `mStatus` holding the codes that came with the last accepted status change. `notifyMeetingStatus` is the single place where every status change passes. It already rejects repeats before touching `mStatus`, so I set the two fields right after `mStatus = newStatus`. The stored codes then always match what listeners received for the current status.

Every other path in this class passes 0, 0: the conference status mapping, waiting-for-host and meeting entry. Moving from `FAILED` to anything else therefore clears the codes on its own. From what I know of the program, the SDK manager resets the controller by calling `notifyMeetingStatus(MEETING_STATUS_IDLE, 0, 0)`, so that reset clears the stored reason too, with no extra code.

I considered updating the stored codes even when a repeat is dropped. For example, a second failure while already `FAILED` could overwrite the reason. I decided against it. The comment in `onConfFail` says a repeated failure never reaches listeners even when its reason differs. If the getter reported the second reason while listeners had seen the first, the two views would disagree. Keeping the first reason until the status really changes keeps the getters in step with the listener calls. I extend that comment to say the stored reason stays the first one.

The getters follow `getMeetingStatus`. That method returns `MEETING_STATUS_IDLE` when `sManager.isSdkAuthorized()` is false, whatever `mStatus` holds. An unauthorized caller reading `IDLE` but getting a failure reason of, say, 21 would be contradictory. So both getters return 0 in that case, and otherwise the stored value.

The fields are private and read through the getters, unlike the public `mStatus` and `mFinishCallbackMask`. Of those two, `mFinishCallbackMask` is public because other code writes it. Nothing outside should write the reason, and routing reads through the getters is what enforces the authorization rule.

For the mapping I use a `static final int[][]` with one `{failCode, reason}` row per line, in the same order as the current cases. A static lookup method walks it and returns the reason, or 100 when no row matches. I considered a `Map` built in a static block, but with eighteen rows a linear scan costs nothing and needs no new imports. The `int[][]` literal also keeps the pairs visually side by side, which is the point of the change.

Code 1 and the value 100 become named constants, `CONF_FAIL_IGNORED` and `CONF_FAIL_REASON_UNKNOWN`. `onConfFail` then shrinks to an early return for the ignored code and a single `notifyMeetingStatus` call with `MEETING_STATUS_FAILED`. I make the lookup static and package-visible so a test can check the table without building a controller, which would register itself with the bridges.

Two worked examples. Today `onConfFail(13, 7)` falls into case 13, sets reason 11 and status `FAILED`, and posts `(FAILED, 11, 7)`. If a listener registers a moment later, there is no way to learn the 11 or the 7. With the new lines the table row `{13, 11}` yields 11. The same `(FAILED, 11, 7)` is posted, and until the next status change `getLastErrorCode()` returns 11 and `getLastInternalErrorCode()` returns 7. Today `onConfFail(9, 0)` hits the default branch and posts `(FAILED, 100, 0)`. Code 9 has no row in the new table, so the lookup returns 100 and the post is identical.

A third case is `onConfFail(1, 4)`. It returns before touching anything today and still does. The status and stored codes are whatever they were.

Things a test should pin down: every current pair maps exactly as before, including the unknown-code fallback to 100. Code 1 changes neither status nor stored codes. A second failure while already `FAILED` leaves both getters at the first failure's values. A later transition such as code 2 to `CONNECTING` resets both getters to 0. With authorization off, both getters read 0.

The remaining edge is visibility across threads. The new fields are written on the same thread as `mStatus` and have the same, unchanged, visibility rules. A reader on another thread could in principle see a new status with old codes. That is no worse than the existing relationship between `mStatus` and the posted listener calls, and those probably arrive on one callback thread anyway.

The class comment and the `notifyMeetingStatus` comment currently describe errorCode and internalErrorCode only as values handed to listeners. I update both to say the codes are kept with the status until it changes and can be read back. Everything callers already use stays as it is: `getMeetingStatus`, `statusListeners`, `mFinishCallbackMask` and the three-argument `notifyMeetingStatus`.

@@ -5,7 +5,9 @@
  * and call-me channels, which is how every callback below gets called. Status changes all go
  * through notifyMeetingStatus, which updates mStatus at once and posts listener calls to the main
  * thread. Meeting entry is reported either on conference code 39 or once all four share and audio
- * codes have arrived, which mFinishCallbackMask tracks between calls.
+ * codes have arrived, which mFinishCallbackMask tracks between calls. The error code and internal
+ * error code that come with each status change are kept beside mStatus until the next change, so
+ * a caller that missed the listener call can still read why a join failed.
  */
 package app.conf2;
 
@@ -51,6 +53,40 @@
     private static final int CALLBACK_MASK_ALL = CALLBACK_MASK_SHARE_CONTINUE | CALLBACK_MASK_SHARE_PAUSE
             | CALLBACK_MASK_AUDIO_UNMUTED | CALLBACK_MASK_AUDIO_MUTED;
 
+    /**
+     * Maps failure codes passed to onConfFail onto the reasons reported with
+     * MEETING_STATUS_FAILED; each row is {failCode, reason}. Codes without a row report
+     * CONF_FAIL_REASON_UNKNOWN.
+     */
+    private static final int[][] CONF_FAIL_REASONS = {
+            {4, 4},
+            {5, 15},
+            {8, 21},
+            {10, 10},
+            {11, 5},
+            {12, 6},
+            {13, 11},
+            {14, 8},
+            {15, 9},
+            {17, 13},
+            {18, 14},
+            {19, 7},
+            {20, 12},
+            {21, 16},
+            {22, 17},
+            {23, 18},
+            {24, 19},
+            {26, 20}
+    };
+    /**
+     * Failure code that onConfFail ignores without changing the status.
+     */
+    private static final int CONF_FAIL_IGNORED = 1;
+    /**
+     * Reason reported for a failure code that has no row in CONF_FAIL_REASONS.
+     */
+    private static final int CONF_FAIL_REASON_UNKNOWN = 100;
+
     private static final String TAG = "q.a.d.p0";
 
     /**
@@ -69,6 +105,14 @@
      * set.
      */
     public int mFinishCallbackMask = 0;
+
+    /**
+     * Error code and internal error code that came with the status now held in mStatus. They are
+     * set together with mStatus in notifyMeetingStatus, so a dropped repeat leaves them alone and
+     * any real status change replaces them; in this class only failures pass nonzero values.
+     */
+    private int mLastErrorCode = 0;
+    private int mLastInternalErrorCode = 0;
 
     /**
      * Elements are cast to MeetingStatusListener and CallStatusListener when notified, so any
@@ -195,6 +239,30 @@
             return MeetingStatus.MEETING_STATUS_IDLE;
         }
         return mStatus;
+    }
+
+    /**
+     * Returns the reason that came with the current status, for example the onConfFail reason
+     * while the status is MEETING_STATUS_FAILED, or 0 when the status carries none. Like
+     * getMeetingStatus, this reads as 0 without authorization.
+     */
+    public int getLastErrorCode() {
+        if (!sManager.isSdkAuthorized()) {
+            return 0;
+        }
+        return mLastErrorCode;
+    }
+
+    /**
+     * Returns the sub-code that came with the current status, such as the subFailCode of the
+     * failure that set MEETING_STATUS_FAILED, or 0 when the status carries none. Like
+     * getMeetingStatus, this reads as 0 without authorization.
+     */
+    public int getLastInternalErrorCode() {
+        if (!sManager.isSdkAuthorized()) {
+            return 0;
+        }
+        return mLastInternalErrorCode;
     }
 
     @Override
@@ -346,7 +414,8 @@
     /**
      * Repeated statuses are dropped. mStatus changes at once on the calling thread, but listeners
      * run later on the UI handler, so getMeetingStatus can be ahead of them. errorCode and
-     * internalErrorCode carry the failure reason and sub-code.
+     * internalErrorCode carry the failure reason and sub-code; they are stored with the status and
+     * stay readable through getLastErrorCode and getLastInternalErrorCode until the next change.
      */
     public final void notifyMeetingStatus(final MeetingStatus newStatus, final int errorCode, final int internalErrorCode) {
         if (newStatus == mStatus) {
@@ -358,6 +427,8 @@
             ZMLog.b(TAG, "notifyMeetingStatus: old status=" + mStatus + " new status" + newStatus);
         }
         mStatus = newStatus;
+        mLastErrorCode = errorCode;
+        mLastInternalErrorCode = internalErrorCode;
         final MeetingStatus finalNewStatus = newStatus;
         MainThread.getInstance().post(new Runnable() {
             @Override
@@ -374,90 +445,25 @@
 
     @Override
     public void onConfFail(int failCode, int subFailCode) {
-        MeetingStatus newStatus;
-        int reason = 100;
-        switch (failCode) {
-            case 1:
-                return;
-            case 4:
-                reason = 4;
-                newStatus = MeetingStatus.MEETING_STATUS_FAILED;
-                break;
-            case 5:
-                reason = 15;
-                newStatus = MeetingStatus.MEETING_STATUS_FAILED;
-                break;
-            case 8:
-                reason = 21;
-                newStatus = MeetingStatus.MEETING_STATUS_FAILED;
-                break;
-            case 10:
-                reason = 10;
-                newStatus = MeetingStatus.MEETING_STATUS_FAILED;
-                break;
-            case 11:
-                reason = 5;
-                newStatus = MeetingStatus.MEETING_STATUS_FAILED;
-                break;
-            case 12:
-                reason = 6;
-                newStatus = MeetingStatus.MEETING_STATUS_FAILED;
-                break;
-            case 13:
-                reason = 11;
-                newStatus = MeetingStatus.MEETING_STATUS_FAILED;
-                break;
-            case 14:
-                reason = 8;
-                newStatus = MeetingStatus.MEETING_STATUS_FAILED;
-                break;
-            case 15:
-                reason = 9;
-                newStatus = MeetingStatus.MEETING_STATUS_FAILED;
-                break;
-            case 17:
-                reason = 13;
-                newStatus = MeetingStatus.MEETING_STATUS_FAILED;
-                break;
-            case 18:
-                reason = 14;
-                newStatus = MeetingStatus.MEETING_STATUS_FAILED;
-                break;
-            case 19:
-                reason = 7;
-                newStatus = MeetingStatus.MEETING_STATUS_FAILED;
-                break;
-            case 20:
-                reason = 12;
-                newStatus = MeetingStatus.MEETING_STATUS_FAILED;
-                break;
-            case 21:
-                reason = 16;
-                newStatus = MeetingStatus.MEETING_STATUS_FAILED;
-                break;
-            case 22:
-                reason = 17;
-                newStatus = MeetingStatus.MEETING_STATUS_FAILED;
-                break;
-            case 23:
-                reason = 18;
-                newStatus = MeetingStatus.MEETING_STATUS_FAILED;
-                break;
-            case 24:
-                reason = 19;
-                newStatus = MeetingStatus.MEETING_STATUS_FAILED;
-                break;
-            case 26:
-                reason = 20;
-                newStatus = MeetingStatus.MEETING_STATUS_FAILED;
-                break;
-            default:
-                newStatus = MeetingStatus.MEETING_STATUS_FAILED;
-                break;
+        if (failCode == CONF_FAIL_IGNORED) {
+            return;
         }
         // Repeats are dropped, so a second failure while already FAILED never reaches listeners,
-        // even when its reason differs.
-        notifyMeetingStatus(newStatus, reason, subFailCode);
+        // even when its reason differs, and the stored reason stays that of the first failure.
+        notifyMeetingStatus(MeetingStatus.MEETING_STATUS_FAILED, mapConfFailReason(failCode), subFailCode);
+    }
+
+    /**
+     * Looks up the reason reported for a conference failure code in CONF_FAIL_REASONS; a code
+     * without a row, such as 9, gives CONF_FAIL_REASON_UNKNOWN.
+     */
+    static int mapConfFailReason(int failCode) {
+        for (int[] row : CONF_FAIL_REASONS) {
+            if (row[0] == failCode) {
+                return row[1];
+            }
+        }
+        return CONF_FAIL_REASON_UNKNOWN;
     }
 
     @Override
